In a chat row, the user's own message gives no sign when it permanently fails to send: the delivery indicator stays blank. If the row has no footer, there is not even an empty spot to notice. A message that is still being sent is blank as well.

Failed own messages should always carry a visible failure mark, and messages in progress should look like other pending ones. A screen should also be able to react when the user taps a failed message's footer, for example to resend it. Existing callers must keep working unchanged, and messages already read should keep their read indicator.

The delivery indicator decides what to draw from message.syncStatus. The clock branch accepts only SYNC_NEEDED and AWAITING_ATTACHMENTS, and the final else branch has an empty body. FAILED_PERMANENTLY and IN_PROGRESS have no branch of their own, so both end in that else and draw nothing. For IN_PROGRESS the blank is a small gap, because the state normally passes. For FAILED_PERMANENTLY it is a real problem, because the user is left believing that the message went out.

There is a second cause in messageItem. The footer holds the sender name or status together with the timestamp, and it is drawn only when messageItem.showMessageFooter is true. That flag probably follows the grouping of messages, so that only some rows of a group carry a footer. If I only taught the indicator about failure, a failed message with the flag set to false would still show nothing. Both places therefore have to change together.

Take an own, unread message with syncStatus FAILED_PERMANENTLY and showMessageFooter true. Under the present lines the footer row is composed, the status falls into the empty else, and the user sees a timestamp with nothing beside it. Under the new lines the same input reaches a dedicated branch, which draws an exclamation mark in ChatTheme.colors.errorAccent, and the timestamp stays in the same row.

Now take the same message with showMessageFooter false. Today the condition is false and no footer exists at all. With the new condition, sendFailed is true, so the footer is composed anyway and carries the mark. An own message with status COMPLETED and showMessageFooter false still gets no footer, because sendFailed is false for it and the flag alone decides, as it does now.

I compute sendFailed from three facts: the message is the user's own, isMessageRead is false, and the status is FAILED_PERMANENTLY. The ownership check matters because other users' messages show a name in the footer instead of a delivery state. The read check matters because the read indicator takes precedence inside syncStatusIndicator. Without that check, a read message whose later change failed could get a forced, tappable footer that shows a read icon and says nothing about the failure. Leaving such messages alone keeps their present look and keeps the footer honest.

For IN_PROGRESS I extend the clock condition and do not invent a third symbol. The clock already means that a message has not yet reached the server, and a message being sent is in that state from the user's point of view. It also helps after a resend: if the status moves from failed to in progress, the mark turns into a clock instead of disappearing. I do not force a footer for this case, because a temporary footer would make the list jump on every send.

The mark is a Text with "!" in the footnoteBold style. An icon would also work, but it would need a drawable, and I would have to confirm that a suitable one exists among the app's resources. Text needs no new resource, and it scales with the user's font size. Colour is not the only signal either, since the character itself differs from the clock and the sent icon.

Showing the failure is only half of what is useful, because the user will want to act on it. These composables should not know how a message is resent, so the row only reports the tap and passes the Message to a callback. The callback is nullable. When it is null the mark is still drawn, but the footer gets a plain Modifier and does not pretend to be tappable.

The callback has to travel from messageContent through messageItem, and the way it is added needs care. The conversation scaffold calls messageContent from Kotlin, while SwitchingComposable.java takes the MessageItemComposables instance from Java. A parameter with a default value would satisfy Kotlin source callers, but it would change the compiled signature of the composable, and a Java caller cannot use Kotlin defaults. I therefore keep both existing signatures and let them delegate with null to overloads that take the callback. Which members the Java class actually calls still has to be checked, but with overloads the answer does not matter.

One naming detail deserves attention in the delegating messageItem. Its parameter has the same name as the function, so an unqualified call reads as if the state object were being invoked. I qualify the call with MessageItemComposables, which removes the ambiguity for the reader and leaves the existing parameter name untouched for callers that use named arguments.

For the tap target I choose the whole footer row, not the exclamation mark alone. A single footnote-sized character is hard to hit, whereas the row also includes the timestamp and the vertical padding. The order of the modifiers matters here: clickable comes before padding(top = 4.dp, bottom = 4.dp), so the 4.dp above and below belong to the touch area. For all other messages the row's modifier amounts to the same padding as before.

Existing callers will notice two visual differences without doing anything: the failure mark, including the footer it may force, and the clock for messages in progress. Anything that calls syncStatusIndicator directly gets the same two additions, since its signature stays as it is. No tap handling appears until a screen passes a callback. If the surrounding list already handles taps or long presses on a row, a screen that passes the callback should check how the two interact, because the footer of a failed message then consumes its own clicks.

A Compose test should pin down the combinations that are easy to break. An own, unread, permanently failed message should show "!" with showMessageFooter both true and false. The same message with isMessageRead true and showMessageFooter false should show no footer, and so should a failed message that belongs to another user. These cases protect each part of the sendFailed condition separately.

The test should also cover the callback. With a handler supplied, a click on the footer should call it once with the same message. With the single-argument messageContent or messageItem, the mark should be present and the footer should have no click action. For the status branch, it is enough to check that IN_PROGRESS draws the same clock as SYNC_NEEDED, and that COMPLETED shows no exclamation mark.

@@ -9,6 +9,7 @@
  */
 package app.chat.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -64,6 +65,24 @@
     fun ColumnScope.messageContent(
         appearance: MessageItemState,
     ) {
+        messageContent(
+            appearance = appearance,
+            onFailedMessageClick = null,
+        )
+    }
+
+    /**
+     * Variant of messageContent that reports taps on the footer of a failed message.
+     *
+     * @param appearance The state of the message row.
+     * @param onFailedMessageClick Called with the message when the user taps the footer of an own
+     * message that failed to send, or null if the footer should not react to taps.
+     */
+    @Composable
+    fun ColumnScope.messageContent(
+        appearance: MessageItemState,
+        onFailedMessageClick: ((Message) -> Unit)?,
+    ) {
         val message = appearance.message
 
         // an attachment of the message is still being uploaded
@@ -83,7 +102,7 @@
             // a deleted message under any other visibility falls through to the full messageItem.
             OwnMessageVisibilityLabel(message, null)
         } else {
-            messageItem(appearance)
+            messageItem(appearance, onFailedMessageClick)
         }
 
         // Spacing between messages
@@ -123,6 +142,25 @@
     @Composable
     fun messageItem(
         messageItem: MessageItemState,
+    ) {
+        // Qualified because the parameter has the same name as the function.
+        MessageItemComposables.messageItem(
+            messageItem = messageItem,
+            onFailedMessageClick = null,
+        )
+    }
+
+    /**
+     * Variant of messageItem that reports taps on the footer of a failed message.
+     *
+     * @param messageItem The state of the message row.
+     * @param onFailedMessageClick Called with the message when the user taps the footer of an own
+     * message that failed to send, or null if the footer should not react to taps.
+     */
+    @Composable
+    fun messageItem(
+        messageItem: MessageItemState,
+        onFailedMessageClick: ((Message) -> Unit)?,
     ) {
         val message = messageItem.message
         val isMine = messageItem.isMine
@@ -155,10 +193,25 @@
         Column {
             TranslatedMessageLabel(messageItem)
 
-            // footer with sender name or status, and timestamp
-            if (messageItem.showMessageFooter) {
+            // Only own messages show a delivery state, and syncStatusIndicator prefers the read
+            // state over a failure, so a read message does not count as failed here.
+            val sendFailed = isMine &&
+                    !messageItem.isMessageRead &&
+                    message.syncStatus == SyncStatus.FAILED_PERMANENTLY
+
+            // The whole footer is the tap target, since the failure mark alone is too small to
+            // hit reliably. Without a callback the footer does not react to taps.
+            val footerModifier = if (sendFailed && onFailedMessageClick != null) {
+                Modifier.clickable { onFailedMessageClick(message) }
+            } else {
+                Modifier
+            }
+
+            // footer with sender name or status, and timestamp; a failed message always gets it,
+            // because the failure is shown nowhere else in the row
+            if (messageItem.showMessageFooter || sendFailed) {
                 Row(
-                    modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+                    modifier = footerModifier.padding(top = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Other users' messages show the sender name; weight with fill = false lets
@@ -303,9 +356,10 @@
                 }
             }
 
-            // Messages waiting to sync or waiting for attachments show a clock icon tinted like
-            // other low-emphasis text.
+            // Messages waiting to sync, being sent or waiting for attachments show a clock icon
+            // tinted like other low-emphasis text.
             syncStatus == SyncStatus.SYNC_NEEDED ||
+                    syncStatus == SyncStatus.IN_PROGRESS ||
                     syncStatus == SyncStatus.AWAITING_ATTACHMENTS -> {
                 Icon(
                     painter = painterResource(id = R.drawable.stream_compose_ic_clock),
@@ -326,6 +380,17 @@
                 }
             }
 
+            // A permanently failed message shows an exclamation mark in the error colour, so the
+            // failure can be told apart from the other states by shape as well as by colour.
+            syncStatus == SyncStatus.FAILED_PERMANENTLY -> {
+                Text(
+                    text = "!",
+                    modifier = modifier,
+                    color = ChatTheme.colors.errorAccent,
+                    style = ChatTheme.typography.footnoteBold,
+                )
+            }
+
             else -> {
             }
         }
